Saving a web app writes straight into the directory that lookups read. If a save over an already stored app fails midway, the working copy is left as a mix of old and new files, and its old manifest may still let it pass as complete. Even a successful repeat save keeps files that the new version no longer contains.

A failed save should leave the stored web app as it was, or leave nothing behind when none was stored. A successful save should leave exactly the files of the new source.

Today saveWebApp calls getOrCreateDirectoryFor for the final directory of the asset cache id and then runs copyToRecursively from tempSourcePath into it. The copy therefore happens in the same place that readers are given. Every exception the copy handles turns wasSuccessful into false, and the method answers SaveResponse.Fail, but whatever has been written by then stays there.

The comment in saveWebApp accepts this. It says a half-filled directory is harmless because the manifest check in getWebApp keeps it from being returned. That holds for a first save whose manifest never arrives. It does not hold for a repeated save, because the directory already has a manifest from the earlier version. hasCompleteManifest may then accept a directory whose other files come from two versions; how strict the auditor is still has to be checked, but nothing in saveWebApp prevents this case. The other lookup does not even have that protection, since its own documentation says it reports Exists whenever the directory resolves.

There is a second, quieter problem with the same cause. With overwrite = true, copyToRecursively merges into an existing directory tree: it replaces files of the same name and leaves all others alone. A file that the new version has dropped therefore survives every later save for that id.

Take a stored app with a manifest, index.html in version 1 and old.js, and a new source with a manifest, index.html in version 2 and app.js. Suppose the copy writes index.html and then fails on app.js with an IOException. Under the present lines the caller gets SaveResponse.Fail, yet the directory now holds index.html in version 2 beside old.js, without app.js. With the new behaviour the caller still gets SaveResponse.Fail, but the stored directory holds index.html in version 1 and old.js, as before.

If the same copy succeeds, the present lines leave the manifest, index.html in version 2, app.js and also old.js. With the new behaviour old.js is gone, because the stored directory is replaced as a whole. That is a visible change for repeated saves, and it is intended: a saved web app should be the tree that was handed in, not the sum of all trees ever handed in.

My approach is to copy into a staging directory for the same id and to touch the stored directory only after the copy has finished. I considered keeping the direct copy and deleting the directory on failure. That would remove the half-filled state, but it would also destroy the working version the user had, which is worse than a failed update. Deleting the old directory before copying has the same flaw and only cures the stale files.

The staging name is the usual directory name plus a fixed suffix, and it goes through directoryIo like every other directory here. The staged tree then most likely sits on the same file system as the final one, so moving it is a rename and not a second copy. I prefer a fixed suffix to a random one because a killed process then leaves at most one staging directory per id. The next save clears it before copying, so old leftovers cannot leak into the new version.

The replacement itself needs two moves, because a move cannot replace a non-empty directory. First the stored directory is set aside under another suffix, then the staged one is moved to the final name. The directory IO creates an empty directory at each destination, and moveTo with overwrite = true may replace an empty directory. If the second move fails, or the final directory cannot be created, the one set aside is moved back. That runs in a finally block, so it also happens when a cancellation or another exception passes through.

For a first save there is nothing to set aside. If putting the staged tree in place fails then, the freshly created final directory is discarded, and if the copy itself fails, the final directory is never created at all. This matters for the lookup that skips the manifest check: an empty directory would otherwise count as an existing web app.

Removing staging and set-aside directories is best effort. Once the new version is in place, a failure to delete the old one must not turn a good save into SaveResponse.Fail, so discardDirectory swallows ordinary exceptions. It still rethrows CancellationException, in line with saveWebApp. Clearing a leftover before copying is different: if that throws, the outer catch reports SaveResponse.Fail, since copying over unknown files would bring the merging back.

Some limits remain. A process killed between the two moves leaves the final name missing or empty until the next successful save, although the earlier files are still on disk under the set-aside name. That window spans a couple of renames, whereas today it is the entire copy. Two simultaneous saves for one id would share a staging directory; they already share the final one today, so I leave that to the callers. An update also needs room for the old and the new tree at once, which I think is a fair price for keeping the old one usable.

I do not audit the manifest of the staged tree before putting it in place. It is tempting, but saveWebApp currently reports Success for a tree without a complete manifest, and the unchecked lookup suggests that some caller may rely on that. Rejecting such trees would be a separate decision about what counts as a valid source. So getWebApp still needs its audit, and only its comment changes, because a failed copy is no longer a reason for an incomplete stored directory.

For callers the interface stays as it is. SaveResponse.Success still carries the path of the final directory, not the staging path, and copy errors still end in SaveResponse.Fail. The dependency factory constructs this class, and the work needs no further collaborator, so the constructor can stay untouched. The file header and the comment on overwriting describe the direct copy and have to be corrected too.

Tests should run against real temporary directories, because the rename behaviour is the point. One should save twice with different file sets and assert that only the second set remains. Another should make the second copy fail, for example with a source path that does not exist, and assert both SaveResponse.Fail and an unchanged first version. A failed first save should leave no directory under the final name. A final case should plant a stray file in the staging directory beforehand and check that it does not appear in the saved app.

@@ -1,7 +1,8 @@
 /*
  * Keeps web apps in per-asset directories under one storage directory, each named from the storage
- * name, a separator and the asset cache id. Saving copies a temporary source tree into that
- * directory. Reading returns the path only when the manifest auditor finds a complete manifest,
+ * name, a separator and the asset cache id. Saving copies a temporary source tree into a staging
+ * directory and then moves it into place, so a failed save keeps the web app stored before.
+ * Reading returns the path only when the manifest auditor finds a complete manifest,
  * while the assets-path lookup skips that check. The injected directory IO resolves or creates
  * every directory, and the path util does all listing and deletion.
  */
@@ -20,6 +21,8 @@
 import kotlin.io.NoSuchFileException
 import kotlin.io.path.ExperimentalPathApi
 import kotlin.io.path.copyToRecursively
+import kotlin.io.path.exists
+import kotlin.io.path.moveTo
 
 class LocalWebAppRepositoryImplementation(
   private val directoryIo: AndroidDirectoryIo,
@@ -33,6 +36,16 @@
      * the asset cache id to it.
      */
     private const val localWebAppStorage = "local_web_apps"
+
+    /**
+     * Appended to a per-app directory name while a new version is being copied.
+     */
+    private const val stagingSuffix = "_staging"
+
+    /**
+     * Appended to a per-app directory name while the stored version is being replaced.
+     */
+    private const val previousSuffix = "_previous"
   }
 
   /**
@@ -70,8 +83,8 @@
       }
 
       is AndroidDirectoryIo.GetDirectoryPathResponse.Success -> {
-        // A directory that exists but fails the manifest audit, such as one whose copy failed
-        // after it was created, is reported as NotExists.
+        // A directory that exists but fails the manifest audit, such as one saved from an
+        // incomplete source tree, is reported as NotExists.
         val isComplete =
           manifestAuditor.hasCompleteManifest(fetchDirectoryPath.path)
         if (isComplete) {
@@ -88,11 +101,13 @@
     assetCacheId: UUID,
     tempSourcePath: Path
   ): LocalWebAppRepository.SaveResponse {
+    val directoryName = "${localWebAppStorage}${Appendix.Ext.SEPARATOR}${assetCacheId}"
+    val stagingName = "$directoryName$stagingSuffix"
+
     return try {
-      // The directory is created before copying and is not removed on failure, so it can remain
-      // half-filled; the manifest check in getWebApp keeps such a directory from being returned.
-      val fetchPath =
-        directoryIo.getOrCreateDirectoryFor("${localWebAppStorage}${Appendix.Ext.SEPARATOR}${assetCacheId}")
+      // The copy goes to a staging directory, so the directory that lookups read is only touched
+      // once the whole source tree has been copied.
+      val fetchPath = createEmptyDirectoryFor(stagingName)
 
       when (fetchPath) {
         is AndroidDirectoryIo.CreateDirectoryResponse.Fail -> {
@@ -100,8 +115,8 @@
         }
 
         is AndroidDirectoryIo.CreateDirectoryResponse.Success -> {
-          // Copy failures become false rather than exceptions; overwrite lets a repeated save for
-          // the same id replace existing files.
+          // Copy failures become false rather than exceptions; overwrite lets the source root be
+          // copied onto the staging directory, which already exists.
           val wasSuccessful: Boolean = try {
             tempSourcePath
               .copyToRecursively(fetchPath.path, followLinks = true, overwrite = true)
@@ -117,7 +132,7 @@
           }
 
           if (wasSuccessful) {
-            LocalWebAppRepository.SaveResponse.Success(fetchPath.path)
+            replaceWebApp(directoryName, fetchPath.path)
           } else {
             LocalWebAppRepository.SaveResponse.Fail
           }
@@ -127,6 +142,84 @@
       throw ex
     } catch (exception: Exception) {
       LocalWebAppRepository.SaveResponse.Fail
+    } finally {
+      discardDirectory(stagingName)
+    }
+  }
+
+  /**
+   * Moves the staged web app to its final directory. A stored version is set aside first and moved
+   * back when the staged one cannot take its place.
+   */
+  private suspend fun replaceWebApp(
+    directoryName: String,
+    stagingPath: Path
+  ): LocalWebAppRepository.SaveResponse {
+    val previousName = "$directoryName$previousSuffix"
+    val currentPath = findDirectory(directoryName)
+    var previousPath: Path? = null
+
+    if (currentPath != null) {
+      val previousDirectory = createEmptyDirectoryFor(previousName)
+      if (previousDirectory !is AndroidDirectoryIo.CreateDirectoryResponse.Success) {
+        return LocalWebAppRepository.SaveResponse.Fail
+      }
+      previousPath = currentPath.moveTo(previousDirectory.path, overwrite = true)
+    }
+
+    var savedPath: Path? = null
+    try {
+      val target = directoryIo.getOrCreateDirectoryFor(directoryName)
+      if (target is AndroidDirectoryIo.CreateDirectoryResponse.Success) {
+        // Overwriting is safe here: the target is the empty directory that was just created.
+        savedPath = stagingPath.moveTo(target.path, overwrite = true)
+      }
+    } finally {
+      if (savedPath == null) {
+        if (currentPath != null && previousPath != null) {
+          previousPath.moveTo(currentPath, overwrite = true)
+        } else {
+          discardDirectory(directoryName)
+        }
+      }
+    }
+
+    discardDirectory(previousName)
+
+    return if (savedPath != null) {
+      LocalWebAppRepository.SaveResponse.Success(savedPath)
+    } else {
+      LocalWebAppRepository.SaveResponse.Fail
+    }
+  }
+
+  /**
+   * Creates the directory anew, dropping anything an interrupted save left under that name.
+   */
+  private suspend fun createEmptyDirectoryFor(
+    directoryName: String
+  ): AndroidDirectoryIo.CreateDirectoryResponse {
+    findDirectory(directoryName)?.let { pathUtil.deleteRecursively(it) }
+    return directoryIo.getOrCreateDirectoryFor(directoryName)
+  }
+
+  private fun findDirectory(directoryName: String): Path? {
+    val fetchPath = directoryIo.getDirectoryPathFor(directoryName)
+
+    return if (fetchPath is AndroidDirectoryIo.GetDirectoryPathResponse.Success) {
+      fetchPath.path.takeIf { it.exists() }
+    } else {
+      null
+    }
+  }
+
+  private suspend fun discardDirectory(directoryName: String) {
+    try {
+      findDirectory(directoryName)?.let { pathUtil.deleteRecursively(it) }
+    } catch (ex: CancellationException) {
+      throw ex
+    } catch (_: Exception) {
+      // A leftover does not change the outcome of the save; the next save for the id clears it.
     }
   }
 
